SideUi accepts temperatures that cannot be shown. A current reading of NaN or infinity is kept as-is, so the card has a "reading" that is no temperature at all, while a null reading already means "no reading". A NaN or infinite target is also accepted silently and only fails later, when the card tries to round it for display. A target of -0.0 counts as different from 0.0 even though both show the same. Each side should hold only displayable values. A non-finite reading should count as no reading, a non-finite target should be rejected with the side named, and both zeros should be equal.

SideUi carries one bed side's display state. The constructor null-checks `side` and stores every other argument as given. `currentC` is a nullable `Double`, and null already has a meaning: there is no reading for the side. `targetC` is a primitive `double`. Nothing stops either value from being NaN or infinite, and nothing folds -0.0 into 0.0.

Each of these cases causes trouble downstream. The composable that draws a side rounds the target with `MathUtils.roundToInt(sideUi.targetC)` to fill the degrees text. That helper probably behaves like Kotlin's `roundToInt`, which throws for NaN, so a NaN target breaks rendering inside composition. The failure is then far from the mapper that built the bad value, and the message does not say which side it was. The same composable reads `currentC` as a `Number`. A NaN there is not null, so it would probably be formatted as a temperature instead of taking the "no reading" path.

Equality adds a third problem. `equals` compares targets with `Double.compare`, and the comment there says 0.0 and -0.0 do not count as equal. A target that comes out as -0.0 after some arithmetic, next to one that is 0.0, gives two states that look the same on screen but compare unequal. That causes needless recomposition and state churn. `currentC` goes through `Intrinsics.areEqual`, which uses `Double.equals`, so a boxed -0.0 reading and a boxed 0.0 reading are also unequal.

I want to fix all of this once, at construction, rather than in each consumer. One option is to teach the composables to guard against NaN. That spreads the same checks over several files, and they would still disagree with `equals`. Another option is to change `equals` and `hashCode` to use `==` on the doubles. That would fix the zero case but break the contract for NaN, which is never `==` to itself. Normalising the stored values keeps `equals` and `hashCode` exactly as written. Once the constructor guarantees a finite target that is never -0.0, `Double.compare` and `==` agree on every value that can reach them.

The two fields need different treatment because their types differ. `currentC` can already be null, and a non-finite reading carries no temperature. Storing it as null therefore gives it exactly the meaning callers already handle. `targetC` is a primitive that `BedCardContent` and `BedComposablesKt` read as a `double`, so there is no "absent" value to fall back to. Inventing a default target would hide a real defect in whatever produced it. So a NaN or infinite target throws an `IllegalArgumentException`, and the message names the side and the offending value. A -0.0 value in either field is stored as 0.0. I will do this with two private static helpers called from the constructor, so the field assignments stay one line each. The public constructor signature and all seven public field names stay as they are. The construction site in `BedUiStateMapper` and every field read keep compiling.

Some examples. Today, `new SideUi(side, user, true, Double.NaN, 21.5, mode, true)` keeps `currentC` as NaN and prints `currentC=NaN` in `toString`. After the change, `currentC` is null and the string shows `currentC=null`. Such an instance is also equal to one built with a null reading, where today the two differ because `areEqual(NaN, null)` is false. For a target of -0.0 against 0.0 with everything else the same, `Double.compare(-0.0, 0.0)` is -1 today, so `equals` returns false, and `Double.hashCode` gives different values. After the change, both store 0.0, compare equal and hash alike. A target of `Double.POSITIVE_INFINITY` is accepted today. After the change, construction throws, naming the side.

The rejection is the one behaviour change a caller could hit as a new exception. I accept it because a NaN target probably already ends in an exception during drawing, only later and with less context. An infinite target would probably round to some extreme integer and show a meaningless number. I still have to check that the mapper never derives the target by a division that can produce NaN for a side with no data. If it can, the mapper must decide that case itself rather than rely on SideUi.

Several comments become false and need rewriting. The header says only `side` is checked. It should also say what the constructor does with the temperatures. The `currentC` doc should state that a non-finite reading ends up null and that -0.0 is stored as 0.0. `targetC` gains a doc stating it is always finite and never -0.0. The comment in `equals` about NaN and -0.0 no longer describes reachable values, so it should explain why `Double.compare` is now safe. The `hashCode` comment should note that a dropped reading hashes as 0 like any other null. The part about `warmth` needing to be non-null is unchanged and stays.

The helper for `currentC` unboxes once. It returns null for null or non-finite input, returns `Double.valueOf(0.0)` when the value `== 0.0` (which catches both zeros), and otherwise returns the same boxed instance. The target helper checks `Double.isFinite` first, then maps both zeros to 0.0. Positive and negative infinity and NaN all fail the finite check, so there is no ordering subtlety between the two checks.

A test should cover five cases. A NaN reading and an infinite reading both become null and equal a null-reading instance. Readings of -0.0 and 0.0 give equal instances with equal hashes, and the same holds for targets. NaN, positive-infinity and negative-infinity targets each throw `IllegalArgumentException` with the side's name in the message. An ordinary instance keeps its exact values and its existing `toString` text.

@@ -2,6 +2,8 @@
  * Describes one bed side for display: which side, the assigned person, whether it is on, current
  * and target values, a SideMode and a presence flag. Equality and hashing cover all seven fields.
  * Only side is null-checked in the constructor; BedCardLambda passes each instance to BedHalf.
+ * The constructor stores a reading that is not finite as null, rejects a target that is not
+ * finite, and stores -0.0 as 0.0 in both, so every kept temperature can be displayed.
  */
 package app.bed;
 
@@ -18,9 +20,14 @@
     public final User person;
     public final boolean on;
     /**
-     * May be null; equals treats two nulls as equal, and hashCode counts null as 0.
+     * May be null when there is no reading; a NaN or infinite reading passed to the constructor is
+     * stored as null, and -0.0 is stored as 0.0. equals treats two nulls as equal, and hashCode
+     * counts null as 0.
      */
     public final Double currentC;
+    /**
+     * Always finite and never -0.0; the constructor throws IllegalArgumentException otherwise.
+     */
     public final double targetC;
     public final SideMode warmth;
     public final boolean present;
@@ -30,8 +37,8 @@
         this.side = side;
         this.person = person;
         this.on = on;
-        this.currentC = currentC;
-        this.targetC = targetC;
+        this.currentC = normalizeCurrent(currentC);
+        this.targetC = normalizeTarget(side, targetC);
         this.warmth = warmth;
         this.present = present;
     }
@@ -56,8 +63,8 @@
         if (!Intrinsics.areEqual(this.currentC, sideUi.currentC)) {
             return false;
         }
-        // Double.compare is used rather than ==, so two NaN targets count as equal while 0.0 and
-        // -0.0 do not.
+        // Double.compare is used rather than ==; the constructor keeps only finite targets and
+        // stores -0.0 as 0.0, so for every stored value it agrees with ==.
         if (Double.compare(this.targetC, sideUi.targetC) != 0) {
             return false;
         }
@@ -70,7 +77,9 @@
     /**
      * Each field's hash is added and the sum is multiplied by 31 before the next field, with the
      * on flag folded in through StringHashUtilsKt.hashBoolean. person and currentC contribute 0
-     * when null, but warmth.hashCode() is called directly, so hashing needs a non-null warmth.
+     * when null, which includes a reading the constructor dropped for not being finite, but
+     * warmth.hashCode() is called directly, so hashing needs a non-null warmth. targetC is never
+     * -0.0, so a zero target hashes the same however it was passed in.
      */
     public final int hashCode() {
         int hashCode = this.side.hashCode() * 31;
@@ -86,4 +95,33 @@
     public final String toString() {
         return "SideUi(side=" + this.side + ", person=" + this.person + ", on=" + this.on + ", currentC=" + this.currentC + ", targetC=" + this.targetC + ", warmth=" + this.warmth + ", present=" + this.present + ")";
     }
+
+    /**
+     * A reading that is NaN or infinite carries no temperature, so it is stored as null, the same
+     * as a side without a reading. -0.0 is stored as 0.0 so both zeros compare equal.
+     */
+    private static Double normalizeCurrent(Double currentC) {
+        if (currentC == null) {
+            return null;
+        }
+        double value = currentC.doubleValue();
+        if (!Double.isFinite(value)) {
+            return null;
+        }
+        if (value == 0.0) {
+            return Double.valueOf(0.0);
+        }
+        return currentC;
+    }
+
+    /**
+     * The target is always shown, so one that is NaN or infinite is rejected here, naming the
+     * side, instead of failing later while the card is drawn. -0.0 is stored as 0.0.
+     */
+    private static double normalizeTarget(BedSideName side, double targetC) {
+        if (!Double.isFinite(targetC)) {
+            throw new IllegalArgumentException("targetC must be finite for side " + side + ", was " + targetC);
+        }
+        return targetC == 0.0 ? 0.0 : targetC;
+    }
 }
